When a tabbed pane's actionListener is written as plain text instead of a binding expression, no listener is bound and nothing says so; the page renders and tab clicks may go unhandled. A wrong component type ends in a bare ClassCastException that does not name the pane. Both cases should leave a log entry with the pane id and the attribute value. Behaviour otherwise stays as it is.

The actionListener attribute is handled in two steps. If the text is a value reference, the component is cast to TabbedPaneComponent and gets a method binding; after that, in every case, the raw text goes through setAttribute. The if has no else branch, so a value that is not a reference skips the binding without a trace. A page author who forgets the expression delimiters gets a pane with no method binding and no hint why. The cast has a related gap: its comment admits that another component type throws ClassCastException, but that exception says nothing about which pane or which attribute value was involved.

Take actionListener="tabBean.onSelect" on a pane with id "orders". Today the condition is false, the binding is skipped, and the text is only handed to setAttribute. With the change the same happens, plus one WARNING that carries tabBean.onSelect and orders and says that no method binding is created. With "#{tabBean.onSelect}" on a proper TabbedPaneComponent, the binding is set exactly as now and nothing is logged. If that expression meets some other component class, a SEVERE entry gives the value, the id, the expected class and the class found, and then the cast throws as before.

I keep the literal case a warning and not an exception, because such a value is accepted today and is still passed to setAttribute; something may read it from there, and rejecting it would break pages that render now. For the wrong type I log before the cast and let the cast fail by itself, so callers meet the same exception type at the same point. Skipping the binding there would hide a configuration error. I log only on these two paths, since they are the ones where the author's intent is lost; an entry for each ordinary attribute would be noise.

The standard java.util.logging package is enough and brings in no new dependency. The values are passed as parameters and not joined into the message, because an expression contains braces that the message formatter would otherwise try to interpret. The id is read from the component; should it be null, the entry simply prints null. An empty attribute is not null, so it reaches this block too and probably counts as a literal, which gives a warning with an empty value. That seems right to me, as it binds nothing either.

A test should attach a handler to the logger named after the tag class and pin three cases: a literal gives exactly one WARNING containing value and id, with the attribute still stored; an expression on the right component gives no entry and a binding; an expression on another component gives one SEVERE entry followed by ClassCastException. How often the warning appears depends on how often the framework calls setProperties, probably once per created component, which is worth checking.

@@ -2,6 +2,9 @@
 
 import com.ibm.bpe.jsf.component.TabbedPaneComponent;
 import com.ibm.bpe.jsf.component.impl.AssemblyUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.application.Application;
 import javax.faces.component.UIComponent;
@@ -31,6 +34,8 @@
 	private String initialPaneId;
 	// the renderer type
 	private static final String RENDERER_TYPE = "TabbedPaneRenderer";
+	// reports actionListener values that cannot be bound to the component
+	private static final Logger LOGGER = Logger.getLogger(TabbedPaneTag.class.getName());
 
 	/**
 	 * @see javax.faces.webapp.UIComponentTag#getRendererType()
@@ -205,8 +210,25 @@
         	// The cast assumes the created component is a TabbedPaneComponent, which follows from
         	// getComponentType; any other component type would throw ClassCastException here.
         	if (isValueReference(this.actionListener)) {
+        		// The exception alone does not tell which pane is affected, so log that first.
+        		if (!(pComponent instanceof TabbedPaneComponent)) {
+        			LOGGER.log(Level.SEVERE,
+        					"Cannot bind actionListener \"{0}\" of tabbed pane \"{1}\": "
+        							+ "expected component class {2} but found {3}.",
+        					new Object[] {
+        							this.actionListener,
+        							pComponent.getId(),
+        							TabbedPaneComponent.class.getName(),
+        							pComponent.getClass().getName() });
+        		}
                 ((TabbedPaneComponent)pComponent).setActionListener(AssemblyUtils.createActionListenerMethodBinding(this.actionListener));
-            }  
+            } else {
+            	// A literal is accepted but binds no listener, most likely a mistake in the page.
+            	LOGGER.log(Level.WARNING,
+            			"The actionListener \"{0}\" of tabbed pane \"{1}\" is not a binding expression; "
+            					+ "no method binding is created and the value is only stored as an attribute.",
+            			new Object[] { this.actionListener, pComponent.getId() });
+            }
         	// Because the expression is a value reference, setAttribute also registers it as a
         	// value binding under "actionListener", in addition to the method binding set above.
         	setAttribute(pComponent,"actionListener", this.actionListener);
